On the bill-query screen, provider lookups and bill queries run side by side. If the user picks one service and then another, or submits a query and then corrects the code and submits again, the older request can finish last. Its result then overwrites the newer one, so the screen can show a provider or bill that no longer matches what the user chose. Only the most recent provider lookup and the most recent bill query should affect the screen. Stale requests should be dropped rather than rendered. Settings and image loading should behave as they do today.

The presenter builds one action stream in `bind`. It takes the view's intent streams, maps each to an interactor call, merges the results, and folds them over the store with `scan` and `RxKotlinUtils.INSTANCE.dispatchAction`. The provider stream uses `view.getProviderIntent().flatMapSingle(...)` calling `interactor.getProvider(service)`. The bill-query stream is written inline inside the `merge` call as `view.queryBillIntent().flatMapSingle(...)` calling `interactor.queryBill(queryBill)`. The comment above the provider stream already admits the trouble: `flatMapSingle` subscribes to every Single as soon as its intent arrives and keeps them all alive, so results come back in completion order, not request order.

For these two streams that order is wrong. Take service A followed by service B, where the lookup for A is slower. `flatMapSingle` emits B's provider action first and A's second. `scan` folds both in arrival order, so the state ends up holding A's provider even though B is the selected service. Bill queries fail the same way. A corrected query submitted after a first attempt can be overtaken by the first attempt's late answer, and the user sees a bill for a code they have already replaced.

What I want is latest-wins. When a new provider intent or query intent arrives, the pending Single for the previous one should be disposed and its result never emitted. RxJava 2's `switchMapSingle` does exactly this on `Observable`. It keeps only the inner Single for the most recent upstream item and disposes the earlier one. With it, the A-then-B case emits only B's provider action. If A's lookup is built on a cancellable call, disposing it probably also cancels the network work instead of letting it finish unseen.

I considered putting a request id on each action so the reducer could discard stale results. That would need changes to `QueryAction`, the reducer and probably the interactor, all outside this class, and it would still let the stale requests run. Serialising the requests with a concat-style operator would keep order, but the user would wait for an answer nobody wants. Switching is the smallest change that matches the intent, and it stays entirely in the presenter.

I am also pulling these two streams out of the body of `bind` into private methods, `providerActions` and `queryBillActions`. The bill-query mapping currently sits inside an array literal inside `CollectionsKt.listOf` inside `Observable.merge`, on a line that also carries `scan` and `observeOn`. Changing its operator there would be hard to read and hard to review. As named methods, each stream's concurrency policy can be documented next to its code. `bind` then just collects the streams. The merge keeps its order: settings, queries, provider, loadImage, loadProviderImage. The seed `getStore().getState()`, the dispatch function and the main-thread `observeOn` are unchanged. The methods keep the file's existing style of raw `Observable`/`Single` types and an anonymous `Function` cast to raw `Function`, so nothing new needs importing.

Settings and image loading stay as they are. The settings stream groups by flag and flat-maps each group, and a load that should only mark settings as loaded should not cancel one that actually loads them. The two image streams use `flatMap` per URL. Several different images can legitimately load at once, so switching there would drop images the screen still needs.

There are a few edge cases. If a provider or query Single errors, the error still ends the merged stream and reaches the existing error consumer, just as with `flatMapSingle`. Switching neither adds nor removes error handling. A new intent that arrives while nothing is pending behaves exactly as today. Two identical queries in quick succession now produce one result instead of two. Since both would fold to the same state, that is harmless. Disposal of the whole subscription through the CompositeDisposable still disposes whichever inner Single is active.

I also have to fix the comments the change makes false. The note above the provider stream describing concurrent `flatMapSingle` goes away, and the class header gains a sentence saying provider lookups and bill queries are latest-wins. The constructor and its public signature stay as they are, so the fragment that constructs it with `queryRepository` and `reducer` is unaffected.

A test should use a test scheduler or subjects for the interactor's Singles. It should emit provider intent A, then B, complete B's Single, then complete A's, and assert that only B's action reaches the reducer and the rendered state holds B's provider. The same should be checked for two queries. A further case should confirm that two image URLs emitted back to back both produce actions, so the image streams keep loading concurrently.

@@ -3,7 +3,8 @@
  * to interactor calls and merges the resulting actions. scan folds those actions over the store's
  * state using RxKotlinUtils.dispatchAction with the store and navigator. Each state is then moved
  * to the Android main thread and rendered by the view. The subscription is added to the base
- * presenter's CompositeDisposable.
+ * presenter's CompositeDisposable. Provider lookups and bill queries are latest-wins: a new request
+ * disposes the one still pending, so a late response cannot overwrite newer state.
  */
 package vn.wellaren.paybillsdk.ui.query;
 
@@ -45,13 +46,7 @@
         // Settings requests are grouped by their flag: "true" loads settings, "false" only marks them as loaded.
         Observable settings = view.getSettingIntent().groupBy(QueryPresenter$bind$settings$1.INSTANCE)
                 .flatMap(new QueryPresenter$bind$settings$2(this));
-        // flatMapSingle runs provider requests concurrently, unlike the switch used for settings,
-        // so their results can arrive in completion order rather than request order.
-        Observable provider = view.getProviderIntent().flatMapSingle((Function) new Function<Service, Single>() {
-            public final Single apply(Service service) {
-                return interactor.getProvider(service);
-            }
-        });
+        Observable provider = providerActions(view);
         Observable loadImage = view.loadImageIntent().flatMap((Function) new Function<String, Observable>() {
             public final Observable apply(String str) {
                 return interactor.loadImage(str);
@@ -64,13 +59,34 @@
         });
         // scan emits its seed first, so the view renders the current state as soon as it
         // subscribes, then one new state per action.
-        Observable intent = Observable.merge((Iterable) CollectionsKt.listOf(new Observable[]{settings, view.queryBillIntent().flatMapSingle((Function) new Function<QueryBill, Single>() {
-            public final Single apply(QueryBill queryBill) {
-                return interactor.queryBill(queryBill);
-            }
-        }), provider, loadImage, loadProviderImage})).scan(getStore().getState(), RxKotlinUtils.INSTANCE.dispatchAction(getStore(), getNavigator())).observeOn(AndroidSchedulers.mainThread());
+        Observable intent = Observable.merge((Iterable) CollectionsKt.listOf(new Observable[]{settings, queryBillActions(view), provider, loadImage, loadProviderImage})).scan(getStore().getState(), RxKotlinUtils.INSTANCE.dispatchAction(getStore(), getNavigator())).observeOn(AndroidSchedulers.mainThread());
         CompositeDisposable disposable = getDisposable();
         Disposable subscribe = intent.subscribe(new QueryPresenter$bind$1(view), QueryPresenter$bind$2.INSTANCE);
         RxExtensionKt.plusAssign(disposable, subscribe);
     }
+
+    /*
+     * Provider lookups are latest-wins: selecting another service disposes the lookup still in
+     * flight for the previous one, so a slow response can no longer replace the provider of the
+     * service the user picked last.
+     */
+    private Observable providerActions(QueryView view) {
+        return view.getProviderIntent().switchMapSingle((Function) new Function<Service, Single>() {
+            public final Single apply(Service service) {
+                return interactor.getProvider(service);
+            }
+        });
+    }
+
+    /*
+     * Bill queries are latest-wins as well: submitting again disposes the pending query, so only
+     * the bill for the most recent submission is folded into the state.
+     */
+    private Observable queryBillActions(QueryView view) {
+        return view.queryBillIntent().switchMapSingle((Function) new Function<QueryBill, Single>() {
+            public final Single apply(QueryBill queryBill) {
+                return interactor.queryBill(queryBill);
+            }
+        });
+    }
 }
